The settings rows built by LabeledSwitch and SelectionDropdown both accept a modifier parameter, but neither row uses it. Whatever the caller passes is dropped, the row is always laid out from the full-width fill alone, and a changed modifier never counts as a reason to recompose. Screens that want extra padding, a test tag or other decoration on one of these rows cannot have it today. Both rows should honor a non-null modifier, keep today's layout when null is passed, recompose when the modifier changes, and hand the caller's modifier on when they restart.

Right now both functions treat the modifier slot as permanently settled. SelectionDropdown ORs a fixed 0x6000 into its dirty mask, and LabeledSwitch ORs a fixed 0xc00 into dirty2. The body then builds the row without looking at the parameter at all. SelectionDropdown hands x1_2.a straight to bd.a_2.B, and LabeledSwitch passes x1_2.a as the first argument of h0.b_2.b. On the running path each one sets resultModifier to q1.q_2.a, so the restart object also loses the caller's value. The parameter exists, but it has no effect.

The fix has three parts: compare the modifier in the dirty mask, build the row on top of it, and forward it to the restart object. I will not add a defaults mask like the one LabeledContent uses, because these signatures have no defaults argument. Callers already pass null, and the settings screen calls every switch and dropdown row that way. A null check inside the body keeps those calls compiling and keeps them behaving as they do now. In that case the base is q1.q_2.a, and x1_2.a is chained onto it with i(), the same way LabeledContent and the slider chain their fill.

The dirty codes have to stay compatible with the existing skip masks. SelectionDropdown already compares every parameter without checking the caller's bits, so its modifier gets the same treatment: 16384 when composer.f(modifier) reports a change and 8192 when it does not. The skip test compares dirty & 0x2493 against 0x2492. The unchanged code 8192 sets bit 0x2000 and still matches, while 16384 clears that bit and forces the body to run. LabeledSwitch checks caller bits group by group, so its modifier is compared only when changed & 0xc00 is zero, giving 2048 or 1024. The mask 0x493 expects bit 0x400 for "unchanged", and 1024 supplies it. None of the argument shifts are affected. SelectionDropdown forwards dirty >> 3 & 0x3fe, and LabeledSwitch forwards dirty2 >> 3 & 0x7e. Neither of those reaches the modifier group, so the text, the selector and the switch receive the same bits as before.

Two examples. Take a settings row called with a null modifier. Today SelectionDropdown materializes x1_2.a, and it would now materialize q1.q_2.a.i(x1_2.a), which is probably the same chain. On a pass where nothing changed, the switch's dirty2 gains 1024 instead of the forced 0xc00, and (dirty2 & 0x493) still equals 1170, so the pass skips as before. Now take a caller that passes a padding modifier m. Today m is ignored and the restart receives q1.q_2.a. With the change the row is laid out with m.i(x1_2.a). A different m on the next pass yields 2048 (or 16384 for the dropdown), and the row recomposes.

Because the restart object should carry what the caller passed, resultModifier stops being useful: both branches would assign the same value. I will drop it and pass modifier directly to k1.f_2 and ComposeCall. That means null is forwarded as null. On restart the body resolves null to q1.q_2.a again, and comparing null with null reports no change. The comments claiming the modifier group is settled, or that the caller's modifier is not applied, become false and have to be rewritten alongside the code.

I am leaving ActionTextButton, PinEntryDialog and PinInputField alone. They have the same gap, but the dropdown and switch rows are among the ones whose layout the settings screen composes. Folding the others in would widen the change beyond this one purpose.

For h0.b_2.b, I am assuming its first parameter accepts a general q1.t_2, since x1_2.a is already passed there and the function probably just decorates a modifier. That still has to be confirmed when compiling. I also assume composer.f tolerates a null argument, which is probably true because it compares arbitrary objects.

A test should pin down several things. A null modifier must leave the row layout and the skip behavior unchanged. A non-null modifier must be applied ahead of the fill. A changed modifier must force the body to run even when text, checked and the callbacks are stable. Finally, the restart object must receive the caller's modifier rather than q1.q_2.a.

@@ -582,21 +582,21 @@
         zc.j.f("items", items);
         zc.j.f("onSelected", onSelected);
         composer.X(-1249780071);
-        // Every parameter is compared on every pass, whatever the caller's bits say, and 0x6000
-        // marks the modifier group as settled.
+        // Every parameter is compared on every pass, whatever the caller's bits say; the modifier
+        // group is 16384 when composer.f(modifier) reports true and 8192 otherwise.
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.f(items) ? 256 : 128)
-                | (composer.h(onSelected) ? 2048 : 1024) | 0x6000;
-        q1.t_2 resultModifier;
+                | (composer.h(onSelected) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362))
         {
-            c0.a0_2 fillWidth = x1_2.a;
-            // The row uses x1_2.a as its modifier, so the caller's modifier is not applied and
-            // q1.q_2.a goes to the restart object.
+            // A null modifier falls back to q1.q_2.a; the row fills the width via x1_2.a on top
+            // of whatever the caller passed.
+            q1.t_2 baseModifier = modifier == null ? q1.q_2.a : modifier;
+            q1.t_2 filledModifier = baseModifier.i(x1_2.a);
             t1_2 rowPolicy = s1_2.a(c0.g_2.g, q1.d_2.x, composer, 54);
             long rowKey = composer.T;
             int rowHash = (int) (rowKey ^ rowKey >>> 32);
             z1_2 rowLocals = composer.l();
-            q1.t_2 rowModifier = bd.a_2.B(composer, fillWidth);
+            q1.t_2 rowModifier = bd.a_2.B(composer, filledModifier);
             q2.i_2.l.getClass();
             q2.g_2 nodeFactory = q2.h_2.b;
             composer.Z();
@@ -620,16 +620,14 @@
             // for example, selectedIndex's 0x20 becomes 0x4.
             da.b_2.D(selectedIndex, items, onSelected, null, composer, dirty >> 3 & 0x3fe, 8);
             composer.p(true);
-            resultModifier = q1.q_2.a;
         }
         else
         {
             composer.R();
-            resultModifier = modifier;
         }
         f2_2 scope = composer.r();
         if (scope != null)
-            scope.d = new k1.f_2(text, selectedIndex, items, onSelected, resultModifier, changed);
+            scope.d = new k1.f_2(text, selectedIndex, items, onSelected, modifier, changed);
     }
 
     /**
@@ -648,16 +646,19 @@
             dirty = changed;
         if ((changed & 0x30) == 0)
             dirty |= composer.g(checked) ? 32 : 16;
-        // 0xc00 marks the modifier group as settled; checked's group is 32 when
-        // composer.g(checked) reports true.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.h(onToggled) ? 256 : 128) : dirty) | 0xc00;
-        q1.t_2 resultModifier;
+        // checked's group is 32 when composer.g(checked) reports true; the modifier group is 2048
+        // when composer.f(modifier) reports true and 1024 otherwise.
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.h(onToggled) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0)
+            dirty2 |= composer.f(modifier) ? 2048 : 1024;
         if (composer.O(dirty2 & 1, (dirty2 & 0x493) != 1170))
         {
             q1.j centerVertically = q1.d_2.x;
             c0.c_2 rowArrangement = c0.g_2.g;
-            // Builds the row modifier from x1_2.a, checked, y2.i_2(2) and onToggled.
-            q1.t_2 toggleableModifier = h0.b_2.b(x1_2.a, checked, new y2.i_2(2), onToggled);
+            // A null modifier falls back to q1.q_2.a; the row modifier is built from it filled
+            // via x1_2.a, checked, y2.i_2(2) and onToggled.
+            q1.t_2 baseModifier = modifier == null ? q1.q_2.a : modifier;
+            q1.t_2 toggleableModifier = h0.b_2.b(baseModifier.i(x1_2.a), checked, new y2.i_2(2), onToggled);
             Object semanticsSlot = composer.L();
             // The semantics builder is created once and never rebuilt, since nothing it captures
             // varies.
@@ -695,18 +696,14 @@
             // switch's first two arguments.
             w4_2.a(checked, onToggled, null, false, null, composer, dirty2 >> 3 & 0x7e);
             composer.p(true);
-            // The caller's modifier is not applied; the restart object receives q1.q_2.a on this
-            // path.
-            resultModifier = q1.q_2.a;
         }
         else
         {
             composer.R();
-            resultModifier = modifier;
         }
         f2_2 scope = composer.r();
         if (scope != null)
-            scope.d = new ComposeCall(text, checked, onToggled, resultModifier, changed);
+            scope.d = new ComposeCall(text, checked, onToggled, modifier, changed);
     }
 
     /**
